The input for an existing member can only take its stored-value cards, series cards and gift items as finished lists. Code that picks entries up one at a time has to keep its own lists, deal with a list that is still null, and check all three lists itself to learn whether anything was chosen. Let the input be filled entry by entry, in order, and let it say whether it holds any card or gift item at all. Lists handed in by callers must not be altered, untouched lists must stay null, and the present setters must keep working as they do.

The bean is meant to gather what an existing member takes, but the only way in for the three lists is a setter that stores the reference it is given. setStoredCardList, setSeriesCardList and setGiftItems each do a plain assignment, so the gathering itself has to happen outside. That suits a caller that already has a complete list. It is awkward for one that learns of entries one after the other.

The need follows from how the fields start out. storedCardList and seriesCardList are declared without an initial value, and the comment above them says any of the three lists may be null, empty or filled. So a caller who wants to contribute a single entry must first find out which of those states the list is in, create a list if there is none, and only then add. The same few lines are needed for each kind of entry.

I take a fresh bean and one stored card a. Today storedCardList is null, so adding through the reference fails with a NullPointerException unless the caller first builds a list holding a and sets it. With addStoredCard(a) the field goes from null to a list of exactly [a], and addStoredCard(b) after that gives [a, b]. Each new entry goes after the last one, and a repeated entry is kept as a second element, because nothing here compares entries.

The second example is a list the caller made with Arrays.asList(a) and passed to setStoredCardList. The setter keeps that very object, so adding b to it throws UnsupportedOperationException, since such a list has a fixed size. After the change addStoredCard(b) leaves the caller's list at [a] and makes the bean hold a new list [a, b]. This case decides the design: adding in place would work for some callers and fail for others, depending on a list class the bean does not control.

Copying on each addition also settles sharing. The setter keeps the caller's own object, so an in-place add would show up in a list the caller may still be using for a screen or another request. I would rather have the bean move to a longer copy. The price is one copy per added entry, which I consider harmless for the handful of cards and gifts one member probably takes at once. The other side of this is that a list reference fetched before an addition does not contain the new entry, so the field comment should say that lists are replaced and not grown.

An obvious alternative is to start all three fields as empty lists, so that the null case vanishes. I decide against it. The service method takes this bean as its @Body, so an untouched list that turned from null into an empty one could well change what is sent, and the field comment makes a point of keeping null and empty apart. Creating a list only when the first entry arrives leaves a bean that nobody adds to exactly as it is now.

Another alternative is to copy inside the setters and then add in place. That would change what existing callers get: somebody who sets a list and goes on filling it afterwards would lose the later entries. The card info view manager sets both the series and the stored card list this way, and I have no reason to touch its behaviour. The setters therefore keep their single assignments, and the copy is made only in the new path.

The three adders differ only in field and element type, so the copying belongs in one private generic helper, append, which takes the current list, possibly null, and the new entry and returns a fresh ArrayList. That needs the ArrayList import next to the one for List. The adders stay void, in line with the setters beside them. I do not filter a null entry: it is stored as given, just as a setter stores a list containing null today.

Once entries arrive singly, the natural question before sending is whether any arrived. Today that means looking at three lists and treating null and empty alike each time. hasEntries answers it: a bean with a null stored list, an empty series list and one gift item gives true, and a bean with only a member id and a shop id gives false. The ids play no part, because they identify who and where and not what is taken. Whether such a bean should be sent at all remains the caller's decision.

The naming needs a little care because the bean is a request body. Some JSON mappers treat public methods starting with get or is as properties, and I do not know from here which mapper the service is set up with. Calling the query hasEntries and giving it no backing field should keep it out of the body either way. The helper isFilled is private, static and takes an argument, so it should not be mistaken for a property. No new field is needed, so there is also no additional state that parceling would have to carry.

The parceling code should probably need no change, since the fields keep their List types and ArrayList is an ordinary list. It is still worth confirming that a bean filled by the adders comes back with the same entries in the same order after a trip through a Parcel, and that a list nobody added to comes back as null.

Tests should pin down four things. Adding to a null list yields one entry, and further additions keep their order. Adding after setting a fixed-size list works and leaves that list at its old length. Adding to one of the three lists leaves the other two null. Finally, hasEntries is false for null lists and for empty ones, and true as soon as any single one of the three holds an entry, checked for each list separately so that none is forgotten in the condition.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.velvovex.r2.bean.GiftItemParam;
 
@@ -18,6 +19,9 @@
 	private int memberId;
 	/**
 	 * Any of the three lists may be null, empty or filled; parceling keeps null and empty apart.
+	 * The add methods never grow a list in place: they replace it with a longer copy, so a list that
+	 * was fetched or handed in earlier does not show entries added later. A list that is neither set
+	 * nor added to stays null.
 	 */
 	private List<MemberStoredCardParam> storedCardList;
 	private List<MemberSeriesCardParam> seriesCardList;
@@ -44,6 +48,15 @@
 		this.storedCardList = storedCardList;
 	}
 
+	/**
+	 * Adds one stored-value card after the ones already gathered. A list given to
+	 * setStoredCardList is left as it is, so it may be shared or fixed in size.
+	 */
+	public void addStoredCard(MemberStoredCardParam storedCard)
+	{
+		this.storedCardList = append(this.storedCardList, storedCard);
+	}
+
 	public List<MemberSeriesCardParam> getSeriesCardList()
 	{
 		return seriesCardList;
@@ -52,6 +65,15 @@
 	public void setSeriesCardList(List<MemberSeriesCardParam> seriesCardList)
 	{
 		this.seriesCardList = seriesCardList;
+	}
+
+	/**
+	 * Adds one series card after the ones already gathered. A list given to setSeriesCardList is
+	 * left as it is, so it may be shared or fixed in size.
+	 */
+	public void addSeriesCard(MemberSeriesCardParam seriesCard)
+	{
+		this.seriesCardList = append(this.seriesCardList, seriesCard);
 	}
 
 	public List<GiftItemParam> getGiftItems()
@@ -64,6 +86,15 @@
 		this.giftItems = giftItems;
 	}
 
+	/**
+	 * Adds one gift item after the ones already gathered. A list given to setGiftItems is left as
+	 * it is, so it may be shared or fixed in size.
+	 */
+	public void addGiftItem(GiftItemParam giftItem)
+	{
+		this.giftItems = append(this.giftItems, giftItem);
+	}
+
 	public int getShopId()
 	{
 		return shopId;
@@ -72,6 +103,34 @@
 	public void setShopId(int shopId)
 	{
 		this.shopId = shopId;
+	}
+
+	/**
+	 * Tells whether at least one card or gift item has been gathered. A null list and an empty one
+	 * both count as nothing, and the member and shop ids play no part.
+	 */
+	public boolean hasEntries()
+	{
+		return isFilled(storedCardList) || isFilled(seriesCardList) || isFilled(giftItems);
+	}
+
+	private static boolean isFilled(List<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns a new list with the entries of current, which may be null, followed by entry.
+	 */
+	private static <T> List<T> append(List<T> current, T entry)
+	{
+		List<T> result = new ArrayList<T>();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.add(entry);
+		return result;
 	}
 
 	@Override
